Video thumbnails are always taken from the very start of the clip. Many recordings open on a black frame, a fade-in or a flat colour, so the thumbnail shown for the attachment is often a blank tile that tells the user nothing about which video they picked.

Thumbnail generation should look a little further into the video when the opening frame is blank or featureless, and use a frame that actually shows content. When the start of the video is fine, it should still be used as today. When nothing better can be found, generation should fall back to the best frame available rather than fail.

Today `generateThumbnail` opens a `MediaMetadataRetriever` on the original file and asks for one frame with `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. It releases the retriever, scales that bitmap with `scaledDimensions`, and writes it out as a JPEG. The comment next to it states the behaviour plainly: the sync frame nearest the start, or null. Nothing ever looks at what that frame contains, so a clip that opens on black gives a black thumbnail, and there is no second attempt.

The cause is that the time 0 is hard-coded and the result is taken on trust. The rest of the pipeline is sound. The null handling, the scaling, writing to the temp file and swapping out the old thumbnail only after a successful write all stay as they are. What needs rewriting is the step that produces `originalBitmap`. I want that step to decide which frame is worth using.

I will keep the retriever's lifetime exactly as it is: one retriever, created, used inside the `try`, released in the `finally`. The frame choice moves into a private static helper that takes the open retriever and returns a bitmap or null. The call site stays a single assignment, and the existing `originalBitmap == null` branch still covers "nothing could be decoded". Bitmaps returned by `getFrameAtTime` are independent of the retriever, so releasing it afterwards is still safe.

To choose a frame the helper needs the video's length. `extractDuration` already reads `METADATA_KEY_DURATION`, but it only keeps a formatted string such as "02:05", which is useless for seeking. It also runs in a separate retriever. Rather than reshape the duration code, the helper reads `METADATA_KEY_DURATION` again from the retriever it already holds and converts milliseconds to microseconds, which is the unit `getFrameAtTime` takes. If the value is missing or doesn't parse, the length is treated as 0. The parse failure is logged at debug level and does not throw, so a file with odd metadata still gets the first-frame behaviour it gets now.

The candidate times are fractions of the length, in order of preference: 0.0, 0.1, 0.25 and 0.5. The start comes first on purpose. When the opening frame is usable, the chosen frame is the same as today, and only one decode happens. Later positions are tried only when the start is rejected. I stop at the middle of the video because frames near the end are often end cards or black again, and because each extra candidate is another decode on the caller's thread. When the length is unknown, every position after 0 is skipped. Multiplying 0 by a fraction would just ask for time 0 again.

Deciding whether a frame is "blank" needs a cheap measure. I sample the bitmap on a 16 by 16 grid, taking the centre of each cell, so x is `(column + 0.5) * width / 16`. That is always below `width` and never reaches the edge. Each sample is turned into a luma value between 0 and 255 with the usual 299/587/114 weights, using `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. That needs one new import from a package the file already uses. From the 256 samples I keep the average and the spread between the darkest and brightest sample. A frame is accepted when the average is at least 24 and the spread is at least 12. The first test rejects black and near-black frames. The second rejects flat frames of any colour, such as a white or grey title background. Sampling 256 pixels with `getPixel` costs almost nothing next to decoding the frame.

A real alternative is to compute a histogram or variance over the whole bitmap, or to scale it down first and inspect every pixel. Both do more work and allocate more memory for the same decision, and a fixed grid is easy to reason about and test. Another option is simply to pick a fixed later time, such as one second in. That would move away from a perfectly good first frame in most videos, and it still guesses blindly. Checking the content and only moving on when needed keeps today's behaviour wherever today's behaviour is fine.

If no candidate passes both thresholds, the helper returns the candidate with the highest score, the sum of average and spread. It never returns null while at least one frame decoded, so a video that is dark all the way through still gets a thumbnail, just as it does now. Candidates that come back null are skipped. Only if every attempt yields null does the method return null, and then the existing "could not be loaded into a bitmap" log fires as before.

Memory matters, because full-resolution frames from phone video are large and I may now hold more than one. When a better fallback replaces the current best, the old one is recycled. A candidate that loses to the current best is recycled straight away. When a frame passes, any held fallback is recycled before returning. So at most two full frames are alive at once, and only the returned one survives. I am not adding recycling of `originalBitmap` after scaling. `createScaledBitmap` may hand back the same object, and that is outside this task.

Take a 20 second clip that fades in from black, with a duration string of "20000". The length becomes 20,000,000 microseconds. Under the present lines the frame at 0 is black, every sample has luma 0, and that black frame is scaled and written. Under the new lines the frame at 0 scores an average of 0 and a spread of 0, so it is rejected and kept as the fallback with score 0. The frame at 2,000,000 microseconds, one tenth in, shows the scene, with say an average of 110 and a spread of 180. It passes, the black frame is recycled, and the scene becomes the thumbnail.

Now take a clip with no readable duration, where extractMetadata returns null. Today the frame at 0 is used. Under the new lines the length is 0, so only position 0.0 is tried. If that frame is blank it fails the thresholds but becomes the best fallback with score 0, which beats the starting score of -1, and it is returned. The result is exactly today's frame. A clip that is solid white for its first half scores 255 plus 0 at every candidate. Each fails the spread test, the first one is kept, and the output again matches today.

A few other places move with this. The comment above `generateThumbnail` says the thumbnail is the first frame, and the comment after the retriever block says `OPTION_CLOSEST_SYNC` returns the frame nearest the start. Both become false and have to describe the candidate search. The constructor comment says both steps open the file on the caller's thread. That remains true, but it should also say that the thumbnail step may now decode up to four frames, since that is the main cost of the change. The outer catch comment lists what it covers, and frame scoring belongs in that list. Any unexpected exception from `getPixel` still ends up there and is only logged, which leaves the previous thumbnail in place as before. I also log which time was chosen, to make thumbnail choices easy to follow in debug output.

Callers see no change in API. `new VideoAttachment(file)` still generates a thumbnail in the constructor. The map constructor still does nothing extra, and `getMaxFileSize` and `getDuration` are untouched. A test should pin down a few cases. A black first frame followed by a textured frame picks the textured one. A usable first frame results in a single `getFrameAtTime` call at 0. A missing duration tries only time 0. An all-black video still returns a non-null frame. The luma of pure black and pure white is 0 and 255, so the thresholds sit where intended.

@@ -1,6 +1,7 @@
 package uk.co.zenvinex.android.whatsnew.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -19,12 +20,20 @@
 public final class VideoAttachment extends Attachment {
     //Our logger
     private static final String TAG = VideoAttachment.class.getSimpleName();
+    //Fractions of the video length at which we look for a thumbnail frame, in order of preference
+    private static final double[] THUMBNAIL_CANDIDATE_POSITIONS = {0.0, 0.1, 0.25, 0.5};
+    //Frames whose average brightness (0 - 255) falls below this are treated as blank
+    private static final int THUMBNAIL_MIN_BRIGHTNESS = 24;
+    //Frames whose brightness spread (0 - 255) falls below this are treated as a flat colour
+    private static final int THUMBNAIL_MIN_CONTRAST = 12;
+    //The number of sample points along each edge of a frame when scoring it
+    private static final int THUMBNAIL_SAMPLE_GRID = 16;
 
     //Override the constructor for a file
     public VideoAttachment(File file) {
         setOriginalFile(file);
-        // Both steps open the file on the caller's thread. Each failure is caught and logged,
-        // leaving the duration or the thumbnail null.
+        // Both steps open the file on the caller's thread, and the thumbnail step may decode up to
+        // four frames. Each failure is caught and logged, leaving the duration or the thumbnail null.
         extractDuration();
         generateThumbnail();
     }
@@ -100,10 +109,10 @@
         }
     }
 
-    //Generate the thumbnail from the first frame of the video
+    //Generate the thumbnail from the first frame of the video that actually shows something
     public final void generateThumbnail() {
-        // The outer catch covers setDataSource and frame extraction, which can throw on unreadable
-        // files.
+        // The outer catch covers setDataSource, frame extraction and frame scoring, which can throw
+        // on unreadable files.
         try {
             //Get the original file
             File original = getOriginalFile();
@@ -123,13 +132,14 @@
                     Bitmap originalBitmap;
                     try {
                         metadataRetriever.setDataSource(original.getAbsolutePath());
-                        //Grab the bitmap
-                        originalBitmap = metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        //Grab the most useful bitmap we can find
+                        originalBitmap = selectThumbnailFrame(metadataRetriever);
                     } finally {
                         metadataRetriever.release();
                     }
-                    // OPTION_CLOSEST_SYNC returns the sync frame nearest the start, or null if
-                    // none can be decoded.
+                    // The start of the video is used when it is neither blank nor flat; otherwise
+                    // later sync frames are tried, falling back to the best scoring one. This is
+                    // null only if no candidate frame could be decoded.
                     if (originalBitmap == null) {
                         //Original bitmap could not be loaded
                         Log.d(TAG, "Thumbnail Generation - Original file could not be loaded into a bitmap");
@@ -177,4 +187,73 @@
             Log.d(TAG, "Thumbnail Generation - Caught an exception", e);
         }
     }
+
+    //Pick the first candidate frame that is neither blank nor flat, falling back to the best scoring one
+    private static Bitmap selectThumbnailFrame(MediaMetadataRetriever metadataRetriever) {
+        //Work out how long the video is, in microseconds, so we can spread the candidates out
+        long lengthUs = 0;
+        String durationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationString != null) {
+            try {
+                lengthUs = Long.parseLong(durationString) * 1000;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Thumbnail Generation - Duration could not be parsed, using the first frame only", e);
+            }
+        }
+        //Keep hold of the best rejected frame, in case nothing passes
+        Bitmap best = null;
+        int bestScore = -1;
+        for (double position : THUMBNAIL_CANDIDATE_POSITIONS) {
+            //Without a length only the start of the video can be tried
+            if (position > 0 && lengthUs <= 0) break;
+            long timeUs = (long) (lengthUs * position);
+            Bitmap candidate = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (candidate == null) continue;
+            int[] statistics = frameStatistics(candidate);
+            if (statistics[0] >= THUMBNAIL_MIN_BRIGHTNESS && statistics[1] >= THUMBNAIL_MIN_CONTRAST) {
+                //Good enough, so release whatever we were holding on to
+                if (best != null) best.recycle();
+                Log.d(TAG, "Thumbnail Generation - Using the frame at " + timeUs + "us");
+                return candidate;
+            }
+            int score = statistics[0] + statistics[1];
+            if (score > bestScore) {
+                if (best != null) best.recycle();
+                best = candidate;
+                bestScore = score;
+            } else {
+                candidate.recycle();
+            }
+        }
+        if (best != null) {
+            Log.d(TAG, "Thumbnail Generation - No frame stood out, using the best scoring one");
+        }
+        return best;
+    }
+
+    //Sample the frame on a grid, returning its average brightness and the spread between the darkest and brightest samples
+    private static int[] frameStatistics(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) return new int[]{0, 0};
+        long total = 0;
+        int samples = 0;
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < THUMBNAIL_SAMPLE_GRID; row++) {
+            //Sample the centre of each cell, so we never touch the edges
+            int y = (int) (((row + 0.5) * height) / THUMBNAIL_SAMPLE_GRID);
+            for (int column = 0; column < THUMBNAIL_SAMPLE_GRID; column++) {
+                int x = (int) (((column + 0.5) * width) / THUMBNAIL_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                //Weighted luma, in the range 0 - 255
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                total += luma;
+                samples++;
+                if (luma < darkest) darkest = luma;
+                if (luma > brightest) brightest = luma;
+            }
+        }
+        return new int[]{(int) (total / samples), brightest - darkest};
+    }
 }
